The text editor silently rewrites or loses what it was given and leaves no trace. A preset longer than the caller's limit is cut by the input filters, and the user sees only a full counter. A launch without a usable config ends in a bare crash the first time the config is read. Save and Close leave nothing in logcat either. The editor should log what config it received, which theme it applied, any limits that make no sense, when filtering changes the preset, and how it was closed. The logs should record lengths only, never the user's text.

The activity depends on one field, config, which handleIntent fills by casting whatever sits under "KEY_DATA" to TextEditConfig. Everything after that reads the field without checking it: the theme choice, the title, the length filter, the optional TextInputFilter, the preset text, the minimum lines and the counter. Several screens build the intent through start: the nickname and signature editors on the profile edit screen, the person home screen and the team settings screen. A Robolectric test also builds the activity straight from an intent. So the activity has several launch paths, and at the moment none of them leaves a record of what the editor received or did with it.

The first gap is in handleIntent. If the extra is missing, getSerializableExtra returns null and config becomes null. Probably the first read of a field on it then fails with a NullPointerException that names neither the key nor the intent. If the extra holds some other Serializable, the cast throws a ClassCastException that names the class but not where it came from. I want an error in the log at the point where the config is unpacked. For a missing extra it should say whether the key exists at all and which extra keys the intent carries. For a wrong type it should name the actual class. I keep the behaviour exactly as it is: the raw value goes into a local of type Object, the logging looks at it, and then the same cast runs. A null config stays null and a wrong type still throws. I add no early return and no fallback config, because this task is about diagnostics, and a silent default would hide a caller bug rather than report it.

When the config is present, I log a one-line summary of it at debug level. That is theme, maxLength, lines, enableFilter, and the lengths of title and content. I put this in a small private static helper so the format lives in one place. The content is a user's nickname, signature or team text, so the summary only ever shows lengths. The title gets the same treatment for consistency. Both go through TextFormatUtils.orEmpty, which the file already uses for exactly these two fields, so a null title or content counts as length zero rather than throwing inside a log call.

The theme comment says every value other than 1 keeps the layout colours. Nothing in applyTheme shows which branch ran, so a report of "the editor looks wrong in dark mode" cannot be checked against the theme the caller actually passed. A single debug line before the branch records the theme value and whether the dark colours or the layout colours apply. I do not flag unknown theme values as errors, because the documented contract is that anything other than 1 is treated as light.

The most useful diagnostic is the preset check. The filters are installed before setText, so the preset goes through them. A 60-character preset with maxLength 50 becomes 50 characters. The counter then reads "50/50", and if the user saves, the caller gets back a shortened value it never asked for. The TextInputFilter, when enableFilter is true, can also drop or replace characters without changing the length. So comparing lengths alone is not enough. I hold the preset in a CharSequence local, pass that same object to setText, and compare it with the editor's text using TextUtils.equals. That compares the characters of any two CharSequences and needs only an import from the platform. If they differ, I log a warning with the lengths before and after, plus maxLength and enableFilter, so the reader can tell which filter was probably responsible. I declare the local as CharSequence rather than String so that it compiles whatever orEmpty's exact return type is, and setText resolves to the same CharSequence overload as before.

For the 60-character preset with maxLength 50, the editor today shows 50 characters, the counter reads "50/50", and the log is empty. After the change the editor behaves the same, and logcat shows a warning saying the preset changed with length 60 -> 50, maxLength=50, enableFilter=false. For a 12-character preset that passes both filters unchanged, neither today nor afterwards is anything logged at warning level. Only the debug summary and the theme line appear.

Two config values can quietly break the editor before any text is typed. A maxLength of zero or less makes the LengthFilter reject every insertion, so the field cannot be edited at all. A lines value of zero or less gives setMinLines nothing to work with, and the box may collapse. Both get a warning that states the value. I leave the filter and the setMinLines call exactly as they are, because a caller might rely on a read-only field, and clamping would change what callers get.

On the way out, returnResult builds the String it already puts under "KEY_DATA" with RESULT_OK. I log its length against config.maxLength just before building the result intent. A caller that seems to get an empty or cut value can then be matched against what the editor actually returned. onCancelClick finishes without a result. I log that the editor closed without a result and how many characters it is discarding, which separates "the user cancelled" from "the result was lost" when a caller sees RESULT_CANCELED.

I keep updateCount and the text watcher free of logging. They run on every keystroke, and a line per character would bury the signals above. The counter text and the returned result stay exactly as they are.

All logging goes through android.util.Log with a private TAG constant named after the activity. That is a new import and a new private field, and neither is visible to callers. Errors use Log.e, config problems and filter rewrites use Log.w, and routine events use Log.d. Under default log levels the debug lines can be filtered out while the warnings stay.

Nothing a caller observes changes. start still builds the same intent, the result key and codes are the same, and exceptions from a missing or wrong-typed extra are thrown where they were before. The new code only reads fields that are already read elsewhere in the file. The one comment that needs mending is the one next to setFilters: it now also says that such a cut is reported.

A test can pin this down with Robolectric's log shadow. One test builds the activity with a maxLength of 50 and a 60-character preset, then checks for a warning containing "60 -> 50" and for an editor text of length 50. A second uses a preset that passes the filters and checks that no warning is logged. A third uses an intent without "KEY_DATA" and checks that the error naming the missing key is logged before the activity fails. The existing assertions on the result extra should pass unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +35,8 @@
 
 public class TextEditActivity extends BaseActivity<TextEditBinding, BasePresenter> {
 
+    private static final String TAG = "TextEditActivity";
+
     public TextEditConfig config;
 
     /**
@@ -48,7 +52,32 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        config = (TextEditConfig) intent.getSerializableExtra("KEY_DATA");
+        Object raw = intent.getSerializableExtra("KEY_DATA");
+        if (raw == null) {
+            Log.e(TAG, "handleIntent: no TextEditConfig under KEY_DATA, hasExtra="
+                    + intent.hasExtra("KEY_DATA") + ", extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else if (!(raw instanceof TextEditConfig)) {
+            Log.e(TAG, "handleIntent: KEY_DATA holds " + raw.getClass().getName()
+                    + " instead of TextEditConfig");
+        }
+        config = (TextEditConfig) raw;
+        if (config != null) {
+            Log.d(TAG, "handleIntent: " + describeConfig(config));
+        }
+    }
+
+    /**
+     * Summarises a config for the log. Only lengths of title and content are written, never the
+     * text itself.
+     */
+    private static String describeConfig(TextEditConfig config) {
+        return "theme=" + config.theme
+                + ", maxLength=" + config.maxLength
+                + ", lines=" + config.lines
+                + ", enableFilter=" + config.enableFilter
+                + ", titleLength=" + TextFormatUtils.orEmpty(config.title).length()
+                + ", contentLength=" + TextFormatUtils.orEmpty(config.content).length();
     }
 
     @Override
@@ -70,6 +99,8 @@
 
     public final void applyTheme() {
         // Any theme other than 1 keeps the colours from the inflated layout.
+        Log.d(TAG, "applyTheme: theme=" + config.theme
+                + (config.theme == 1 ? " (dark colours)" : " (layout colours)"));
         if (config.theme == 1) {
             int bgColor = ResourcesCompat.getColor(getResources(), com.vellefen.oiki.R.color.black2, null);
             int textColor = ResourcesCompat.getColor(getResources(), com.vellefen.oiki.R.color.white3, null);
@@ -91,14 +122,28 @@
         List<InputFilter> inputFilters = new ArrayList<>();
         // The length filter is always installed and caps input at config.maxLength characters; the
         // optional TextInputFilter is added after it.
+        if (config.maxLength <= 0) {
+            Log.w(TAG, "initViews: maxLength=" + config.maxLength + " leaves no room for input");
+        }
         inputFilters.add(new InputFilter.LengthFilter(config.maxLength));
         if (config.enableFilter) {
             inputFilters.add(new TextInputFilter());
         }
         // Filters are set before the preset content, so setText runs the content through them too:
-        // a 60-character preset with maxLength 50 is cut to 50.
+        // a 60-character preset with maxLength 50 is cut to 50, and the change is logged as a
+        // warning.
         binding.etContent.setFilters(inputFilters.toArray(new InputFilter[0]));
-        binding.etContent.setText(TextFormatUtils.orEmpty(config.content));
+        CharSequence preset = TextFormatUtils.orEmpty(config.content);
+        binding.etContent.setText(preset);
+        if (!TextUtils.equals(preset, binding.etContent.getText())) {
+            Log.w(TAG, "initViews: preset content changed by input filters, length "
+                    + preset.length() + " -> " + binding.etContent.getText().length()
+                    + " (maxLength=" + config.maxLength
+                    + ", enableFilter=" + config.enableFilter + ")");
+        }
+        if (config.lines <= 0) {
+            Log.w(TAG, "initViews: lines=" + config.lines + " gives the editor no minimum height");
+        }
         binding.etContent.setMinLines(config.lines);
         binding.etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -115,6 +160,8 @@
 
     public final void returnResult() {
         String result = binding.etContent.getText().toString();
+        Log.d(TAG, "returnResult: returning " + result.length() + "/" + config.maxLength
+                + " characters with RESULT_OK");
         Intent data = new Intent();
         data.putExtra("KEY_DATA", result);
         setResult(RESULT_OK, data);
@@ -134,6 +181,8 @@
 
     private void onCancelClick(View view) {
         // Without setResult the caller gets the default cancelled result and no text.
+        Log.d(TAG, "onCancelClick: closing without result, discarding "
+                + binding.etContent.getText().length() + " characters");
         finish();
     }
 }
